The first-run guide never moves by itself. If a new user does not know the pages can be swiped, they see only the first image and no way forward, because the finish button appears only on the last page. The guide should move to the next page by itself after a short pause, stopping on the last page so the button shows. Once the user drags the pages, it should stop turning them. It should also not run while the screen is hidden, and nothing should be left running after the screen closes.

The screen shows three drawable pages in a ViewPager2. A circle indicator appears on the earlier pages, and a finish button appears only on the last one. The only ways forward are swiping or tapping the guide image. The page-change callback reacts to what the user does, but nothing in the activity ever changes the page. A user who does not think to swipe stays on page 0 with the indicator showing and the button hidden. That is a real gap for a first-run guide, whose job is to get the user to the end.

What I want is an automatic slideshow with a fixed delay per page. It advances one page at a time and stops on the last page, where the existing idle logic already shows the button. It must not jump to the main activity by itself. The jump stays a user action through the button or the image, because onJumpClick also sends the click event, and firing that without a tap would distort the event.

The natural place to drive the timing is the pager itself. View.postDelayed and removeCallbacks are available on mViewPager, so there is no need for a Handler or a new import. A single Runnable field posts one step: it checks whether auto-play is still allowed and then calls setCurrentItem with the next index and smooth scrolling. I do not want the Runnable to reschedule itself. The existing onPageScrollStateChanged already has a SCROLL_STATE_IDLE branch, and that branch is where a page is known to have settled. Scheduling the next step there means each delay counts from the moment the previous animation finishes, not from when it started. A smooth setCurrentItem goes through settling to idle without passing through dragging, so the chain continues on its own.

The second piece is telling a user swipe apart from our own page change. ViewPager2 reports SCROLL_STATE_DRAGGING only when a touch drags the pager (or during a fake drag, which this file does not use). I treat that state as the user taking over. It sets a stop flag and cancels any pending step. I considered resuming auto-play after the user lets go. But then a user who went back to reread a page would be pulled forward again a few seconds later. Stopping for good once the user has touched the pager is more predictable, and it is cheap to state in a comment.

Visibility is the third concern. While the activity is paused, page changes would happen off screen and the user would come back to a different page. So I override onResume and onPause, call super first, and keep a flag that is true only between them. onResume schedules a step, and onPause cancels it. This also gives the very first step: nothing ever reports idle at startup, so without onResume the chain would never start. initData, where the adapter is attached, presumably runs during creation in the base activity, before onResume. That ordering still has to be checked against AppActivity. If it holds, mAdapter is set by the time the first scheduling check reads its count.

All the conditions go into one check, used both before posting and again when the Runnable runs. Auto-play must not have been stopped, the activity must be resumed and not finishing, and the current item must be below mAdapter.getCount() - 1. The check runs twice because state can change during the delay. The user could press the button, the activity could start finishing, or a pause might race with a step already queued. The last-page bound uses the same expression as the existing visibility logic, so "last" means the same thing in both places. With the three pages added in initData, the last index is 2.

Here is a concrete run. Today, with three pages, the activity starts on index 0 and stays there indefinitely: indicator visible, button invisible. With the new lines, onResume posts a step. Three seconds later setCurrentItem(1, true) runs, the scroll settles, and the idle branch sets the indicator visible and the button invisible, then schedules again. After another three seconds the pager moves to index 2. At idle, last is true, so the indicator goes invisible and the button visible. The check 2 < 2 fails, so nothing more is posted and the guide rests on the last page.

A second run: on index 0 the user drags toward index 1 before the first step fires. The dragging state stops auto-play and removes the pending Runnable. The drag settles to idle, the visibility logic runs as before, and the schedule call finds the stop flag set and does nothing. From then on the guide behaves exactly as it does today.

There is one interaction with onPageScrolled. When auto-play smooth-scrolls from index 1 to 2, getCurrentItem already reports the target 2 during the animation, and positionOffsetPixels is positive while the scroll passes between 1 and 2. So that branch sets the indicator visible and the button invisible, which is already the state it is in. When the scroll becomes idle, the idle branch shows the button. The end state is correct. The comment there only talks about user drags, so I will widen it to say it can also fire while the pages move toward the last one and that idle settles the final state.

onJumpClick should stop auto-play before it starts the next activity. onPause would cancel the pending step anyway. Stopping explicitly makes sure no page change is queued between the tap and finish(), and it also sets the stop flag if the activity is somehow resumed again.

In onDestroy, the existing code unregisters the callback and detaches the adapter. I add a removeCallbacks call before that. Normally onPause has already cancelled, but onDestroy is where the file gathers its "let go of everything" work, and a posted Runnable holds a reference to the activity through the pager. The comment there now also mentions the pending step.

The stored "hall_version"/"splash" preference is not touched. It is still written in initView, so the guide activity's comparison and the "leaving counts as seen" rule stay as they are. The click event name and the target activity also stay the same. The class header comment describes behaviour, so it gains a sentence about the automatic paging and when it stops.

For tests, the existing launch test builds the activity with setup(), which runs through resume. Under a paused main looper a delayed post does not run until the clock advances, so that test keeps its current behaviour. A focused test should advance the looper by the delay and assert the current item goes 0 to 1 to 2, with the button visible at the end. After a further delay it should still be on index 2 with the activity not finishing. A second test should start a drag and advance time, then assert the item has not changed, and a third should pause the activity and check that no page change happens while paused.

@@ -2,8 +2,10 @@
  * Shows a three-page image guide in a ViewPager2 with a circle indicator and a finish button. As
  * soon as the view is built, it saves the current version name under "hall_version"/"splash". The
  * guide activity compares that value to decide whether to show this screen again. A page-change
- * callback shows the indicator on the earlier pages and the button only on the last one. Tapping
- * the button or the guide image sends a click event and opens the main activity.
+ * callback shows the indicator on the earlier pages and the button only on the last one. While
+ * the screen is resumed, the pages advance by themselves after a fixed delay and stop on the last
+ * page; once the user drags the pager, automatic paging stops for good. Tapping the button or the
+ * guide image sends a click event and opens the main activity.
  */
 package com.lorvotra.ui.main;
 
@@ -47,6 +49,22 @@
      */
     private GuideAdapters mAdapter;
 
+    /**
+     * How long each page stays on screen, after its scroll has settled, before the guide moves on
+     * by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
+    /**
+     * Set once the user drags the pager or leaves this screen. After that the pages never move by
+     * themselves again.
+     */
+    private boolean mAutoPlayStopped;
+    /**
+     * True only between onResume and onPause, so no page change happens while the screen is
+     * hidden.
+     */
+    private boolean mAutoPlayVisible;
+
     @Override
     protected int getLayoutId() {
         return ResourceHelper.getResource(getContext(),"R.layout.gamelhall_splash_act");
@@ -95,10 +113,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing reports an idle scroll state at startup, so the first automatic step is
+        // scheduled here. Coming back from the background continues from the current page.
+        mAutoPlayVisible = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pages must not change while the user cannot see them.
+        mAutoPlayVisible = false;
+        cancelAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the callback and detaches the adapter so the pager no longer holds the page
-        // images or this listener.
+        // Drops any pending automatic step, then unregisters the callback and detaches the adapter
+        // so the pager no longer holds the page images, this listener or the posted step.
+        cancelAutoPlay();
         mViewPager.unregisterOnPageChangeCallback(mCallback);
         // 回收图片内存
         mViewPager.setAdapter(null);
@@ -110,7 +146,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // This hides the button while the user drags away from the last page. With three items
             // the last index is 2, so a drag with a positive pixel offset there hides the button
-            // before the scroll settles.
+            // before the scroll settles. It can also fire while the pages move toward the last one,
+            // because the current item already reports the target; the idle state below then
+            // settles the final visibility.
             if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1 && positionOffsetPixels > 0) {
                 mIndicatorView.setVisibility(View.VISIBLE);
                 mCompleteView.setVisibility(View.INVISIBLE);
@@ -119,20 +157,67 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag only comes from the user's touch, so it ends automatic paging for good.
             // Visibility is only decided once scrolling is idle. For example, if the current page
             // is 2 and the count is 3, it is the last page, so the indicator is hidden and the
-            // button shown.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // button shown. The next automatic step is counted from that settled moment.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 boolean last = mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
                 mIndicatorView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
                 mCompleteView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+                scheduleAutoPlay();
             }
         }
     };
+
+    /**
+     * Moves one page forward. It does not post itself again: the idle state of the scroll
+     * schedules the next step, so each delay starts after the previous page has settled.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the user may have tapped, dragged or left during the delay.
+            if (!canAutoPlay()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Automatic paging runs only while the screen is shown, the user has not taken over, and the
+     * current page is not yet the last one. It never leaves this screen by itself.
+     */
+    private boolean canAutoPlay() {
+        return !mAutoPlayStopped && mAutoPlayVisible && !isFinishing()
+                && mViewPager.getCurrentItem() < mAdapter.getCount() - 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Only one step may be pending at a time.
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        cancelAutoPlay();
+    }
 
     public void onJumpClick(){
         // Sends the click event before navigating. finish() stops Back from returning to the
         // guide.
+        // No automatic page change may run between the tap and finish().
+        stopAutoPlay();
         DcHttpUtil.sendEvent("click_gxsmyc_jrzy","event","","");
         startActivity(new Intent(this, LorvoTra_Activity.class));
         finish();
